The repairing effect behaves the same at every level. A level II or higher effect repairs exactly as slowly as level I, because each successful roll for an armor slot or the main-hand item always takes off exactly one point of damage. Higher levels should repair faster: each successful roll should take off one point per effect level. Calls that pass only the world and the entity must keep today's one-point behaviour, so the effect works as now until the effect class starts passing its level.

Right now `execute(world, entity)` checks that the offhand item is `TwwModItems.ALCHEMISTS_GLOVE`. It then runs five independent rolls: 10% each for feet, legs, chest and head, and 20% for the main hand. On a hit it calls `m_220157_(-1, RandomSource.m_216327_(), null)` on that stack once. If that call reports the stack at or past its maximum damage, it shrinks the stack by one and resets its damage to 0. The method takes no level information at all, so a stronger effect has no way to repair faster. The effect class calls it as `execute(entity.m_9236_(), entity)` from its tick hook. That hook probably also receives the amplifier, which is simply dropped today.

I want the level to scale the amount repaired per successful roll, not the chance of a roll. Both would add the same expected repair per tick. Keeping the probabilities fixed, though, keeps the documented 10% and 20% rates and the expected-value comment easy to state: 0.6 points per tick at level I with every slot damaged, plus another 0.6 for each further level. Raising the chances would also run into a ceiling at 100% and treat the main hand differently from the armor.

To keep existing callers working, I keep `execute(LevelAccessor, Entity)` with its signature and have it delegate to a new overload that also takes an `int amplifier`, passing 0. Amplifier 0 is level I, so the delegate gives exactly one point per successful roll, the same as today. The number of points is `Math.max(0, amplifier) + 1`, which shields against a negative amplifier ever meaning no repair at all.

I also want the same code to serve all five slots without writing the repeat loop five times. So I pull the shrink-and-reset block into a private static helper, `repair(ItemStack, int)`, which repeats the existing single-point call `points` times. Repeating the `-1` call instead of calling it once with `-points` means each step behaves exactly like today's single step, including the case where the item is already at zero damage. Today a successful roll on an undamaged item already makes that same `-1` call. Extra iterations past zero therefore do nothing that level I does not already do on a pristine item, though whether the stored damage is clamped at zero is probably handled by `m_41721_`'s underlying setter and still has to be checked. The long comment explaining the `-1` call moves into the helper, where the call now lives, and the expected-total comment and file header change to mention the level.

An edge case is a stack that gets shrunk partway through the loop. After `m_41774_(1)` on a single item the stack is probably empty, and further `m_220157_` calls on an empty stack should return false and do nothing, so the loop winds down harmlessly. The random source is still created fresh per call, as before. Since the amount is always negative, it probably never goes through unbreaking, so the extra calls add no randomness of their own.

Two examples. Boots with damage 5 and a successful 10% roll go to 4 today. Through the two-argument entry point they still go to 4. Through the new overload with amplifier 1 (level II) they go to 3. With amplifier 2 they go to 2. A sword with damage 1 hit by a level II roll goes to 0 after the first step. The second step behaves like today's repair of an undamaged item.

A test should pin down four things. The two-argument call and an explicit amplifier of 0 produce identical one-point repairs. Amplifier n removes n + 1 points from a damaged stack on a forced hit. A negative amplifier still repairs one point. Nothing changes when the offhand is not the glove. Wiring the amplifier through from the effect class is a separate follow-up in that file; until then callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick of the repairing effect, but only while the entity holds the alchemist's glove in
  * its offhand. Each of the four armor slots then has a 10% chance, and the main-hand item a 20%
- * chance, of getting one point of repair.
+ * chance, of getting repaired. A successful roll gives one point of repair per effect level, so
+ * level I gives one point and level II gives two.
  */
 package net.mcreator.tww.procedures;
 
@@ -15,48 +16,48 @@
 
 public class RepairingOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TwwModItems.ALCHEMISTS_GLOVE.get()) {
-			// If every slot holds a damaged item, the expected total is 4 × 0.1 + 0.2 = 0.6 repair
-			// points per tick.
+			// Each successful roll repairs amplifier + 1 points. At level I, if every slot holds a
+			// damaged item, the expected total is 4 × 0.1 + 0.2 = 0.6 repair points per tick; each
+			// further level adds another 0.6.
+			int points = Math.max(0, amplifier) + 1;
 			if (Math.random() < 0.1) {
 				ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				// Calling the damage method with -1 lowers the damage by one, for example from 5
-				// to 4. The shrink-and-reset inside runs only when that call reports the stack at
-				// or past its maximum damage.
-				if (_stack.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stack.m_41774_(1);
-					_stack.m_41721_(0);
-				}
+				repair(_stack, points);
 			}
 			if (Math.random() < 0.1) {
 				ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_stack.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stack.m_41774_(1);
-					_stack.m_41721_(0);
-				}
+				repair(_stack, points);
 			}
 			if (Math.random() < 0.1) {
 				ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_stack.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stack.m_41774_(1);
-					_stack.m_41721_(0);
-				}
+				repair(_stack, points);
 			}
 			if (Math.random() < 0.1) {
 				ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_stack.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stack.m_41774_(1);
-					_stack.m_41721_(0);
-				}
+				repair(_stack, points);
 			}
 			if (Math.random() < 0.2) {
 				ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_stack.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stack.m_41774_(1);
-					_stack.m_41721_(0);
-				}
+				repair(_stack, points);
+			}
+		}
+	}
+
+	private static void repair(ItemStack _stack, int points) {
+		for (int i = 0; i < points; i++) {
+			// Calling the damage method with -1 lowers the damage by one, for example from 5
+			// to 4. The shrink-and-reset inside runs only when that call reports the stack at
+			// or past its maximum damage.
+			if (_stack.m_220157_(-1, RandomSource.m_216327_(), null)) {
+				_stack.m_41774_(1);
+				_stack.m_41721_(0);
 			}
 		}
 	}
